A role-based RMI interface can publish only the virtual devices that inherit from one access class. To offer two unrelated device types under one interface name, a user has to name a common parent, which also publishes everything else below it.

Let the configuration name further types in optional, repeatable `additionalAccessClass` elements next to the required `accessClass` attribute. A device matching several types must be published once. Blank entries are configuration errors. Any named type without devices should be reported, even when others match, while setup carries on. Configurations with only `accessClass` must behave as today.

The wrapper takes one string, `accessClass`, puts `accessClassPrefix` in front of it and asks `ServiceLocator` once for all services inheriting from that class. Whatever comes back is `myDevices`, the list of devices meant for the interface. There is no second lookup and no other setting that influences the selection, so the set of published devices is always exactly one subtree of the virtual device hierarchy.

That is too coarse when somebody wants two sibling types behind one interface. The only choice then is a common ancestor, and in the worst case that is `VirtualDevice` itself, which selects every device there is. I know of a caller that does set `VirtualDevice` together with an interface name ending in `mixed`, so mixed interfaces are a real use of this class. Running two wrappers would keep the selection tight, but it gives clients two interface names where they want one.

I considered letting `accessClass` hold a comma-separated list. It would need no new property, but it changes the meaning of an attribute whose getter other code may read as a single class name, and it brings splitting rules with it. A repeated XML element fits the binding style already used here, where annotations sit on setters, and it leaves `accessClass` required and untouched. So the further types go into a `Vector<String>` property bound to the element name `additionalAccessClass`.

The vector starts out empty rather than null. A caller that builds the wrapper in code and only sets the access class, interface name, port and roles never touches the new property, and setup can still iterate over it without a special case. An XML configuration without the element likewise leaves it empty.

In setup I gather the class names in order, `accessClass` first, and run the same lookup for each. The results need merging, because the types may overlap: one can be a subclass of another, or the same name can be given twice. For each lookup I copy the matches, remove those already collected and append the rest. I work on a copy because the locator's vector may not be mine to modify. In the first round nothing is collected yet, so nothing is removed, and a configuration with only `accessClass` ends up with the same devices in the same order as the lookup returned them.

Take an `accessClass` of `Meter` matching devices m1 and m2, and one additional class `Breaker` matching b1; the names are only for illustration. Today there is no place to write `Breaker`, and `myDevices` is m1, m2. With the new code it is m1, m2, b1. If the additional class is `VirtualDevice` instead and its lookup returns b1, m1, m2, the copy is reduced to b1 before it is appended, and the result is again m1, m2, b1 with no device twice. This relies on the locator returning the same instances each time, or on devices comparing as equal, which is probably so for a service registry but still has to be checked.

The empty case needs thought. At present an empty `myDevices` records an error and setup goes on. If I kept testing only the merged list, a misspelt additional class would vanish silently as soon as any other type matched. I therefore check every lookup and report each type that found nothing. Setup still continues with the devices that were found, in keeping with how the empty case is treated now.

I collect the missing types and call `setError` once, since I don't know whether a second call would replace the first text. When `Meter` is the only class and matches nothing, the present message is "No virtual devices of type '" followed by the prefixed name and "' found."; the new code puts the quotes around each name and gives the identical text. With `Breaker` missing as well, both quoted names appear, separated by a comma and a space.

An empty element would probably arrive as an empty string, leaving the bare package prefix as the class name to look up. That is a mistake in the configuration, so `validateConfiguration` rejects null or blank entries with a message naming the element. I do not trim non-blank names: `accessClass` is not trimmed either, and stray whitespace shows up inside the quotes of the error for a type without devices. The field comment saying that only one class name counts has to change too, and the class comment should mention the element.

A test should pin down that a wrapper with only `accessClass` publishes what it did before, that two sibling types both appear, that overlapping types yield each device once, that one unmatched type among several is reported by name while the others are still set up, and that a blank entry fails validation. Every added device type probably needs a matching role as well, which remains the job of whoever writes the configuration. If a separate schema file describes this configuration, it also has to learn the new element; that still needs checking.

@@ -16,6 +16,8 @@
 
 /**
  * Wraps an existing role-based RMI communication server to be run from the HostedApps application.
+ * The published devices are selected by the accessClass attribute and, optionally, by any number of 
+ * additionalAccessClass elements. 
  * 
  */
 @XmlRootElement(name = "roleBasedRMI")
@@ -28,9 +30,15 @@
 	
 	/**
 	 * Allows to specify which type of virtual devices should be published through this role based RMI interface. 
-	 * Only access which inherit from this class name are set up. 
+	 * Only devices which inherit from this class name, or from one of the additional access classes, 
+	 * are set up. 
 	 */
 	private String accessClass;
+	/**
+	 * Further types of virtual devices to be published through the same interface. Like accessClass, these 
+	 * are class names relative to the virtual device package. Empty if only accessClass is to be used. 
+	 */
+	private Vector<String> additionalAccessClasses = new Vector<String>();
 	/**
 	 * Identifier under which the role based RMI interface should be registered in the RMI nameserver.
 	 */
@@ -47,6 +55,11 @@
 	@Override
 	protected void validateConfiguration(XmlError error) {
 		XmlHelper.CheckPropertyFromXmlArgumentNotNull(getAccessClass(), "accessClass", error);
+		// The additional access classes are optional, but each one given must name a class.
+		for(String additionalClass:getAdditionalAccessClasses()) {
+			if(additionalClass==null || additionalClass.trim().length()==0)
+				error.setError("Element 'additionalAccessClass' must not be empty.");
+		}
 		XmlHelper.CheckPropertyFromXmlArgumentNotNull(getInterfaceName(), "interfaceName", error);
 		// Unlike the type-based wrapper, bindPort uses the not-null range check here; it must lie
 		// between 1024 and 65535, and the default is 1099.
@@ -55,13 +68,30 @@
 	
     @Override
 	protected void setupAndStartApp(XmlError error) {
-		// Devices are matched by the access class prefixed with the virtual device package, so
-		// accessClass is a short class name relative to that package.
-		Vector<VirtualDevice> myDevices = ServiceLocator.GetInstance().GetServicesInheritingFrom(accessClassPrefix+accessClass, VirtualDevice.class);
-		// An empty device list is recorded as an error, but setup still goes on and the interface
-		// is created with no devices.
-		if(myDevices.size()==0) {
-			error.setError("No virtual devices of type '"+accessClassPrefix+accessClass+"' found.");	
+		Vector<String> classNames = new Vector<String>();
+		classNames.add(accessClass);
+		classNames.addAll(getAdditionalAccessClasses());
+		
+		// Devices are matched by each access class prefixed with the virtual device package, so
+		// the access classes are short class names relative to that package.
+		Vector<VirtualDevice> myDevices = new Vector<VirtualDevice>();
+		StringBuilder typesWithoutDevices = new StringBuilder();
+		for(String className:classNames) {
+			Vector<VirtualDevice> matches = ServiceLocator.GetInstance().GetServicesInheritingFrom(accessClassPrefix+className, VirtualDevice.class);
+			if(matches.size()==0) {
+				if(typesWithoutDevices.length()>0)
+					typesWithoutDevices.append(", ");
+				typesWithoutDevices.append("'"+accessClassPrefix+className+"'");
+			}
+			// The access classes may overlap, so devices found for an earlier class are left out.
+			Vector<VirtualDevice> newDevices = new Vector<VirtualDevice>(matches);
+			newDevices.removeAll(myDevices);
+			myDevices.addAll(newDevices);
+		}
+		// Access classes without any device are recorded as an error, but setup still goes on and
+		// the interface is created with the devices found for the others, if any.
+		if(typesWithoutDevices.length()>0) {
+			error.setError("No virtual devices of type "+typesWithoutDevices+" found.");
 		}
 		// Each role's server class is resolved against the role-based RMI package before the roles
 		// are passed to the interface, so roles may give short names; getRoles() must not be null
@@ -92,6 +122,15 @@
 		this.accessClass = accessClass;
 	}
 	
+	public Vector<String> getAdditionalAccessClasses() {
+		return additionalAccessClasses;
+	}
+	
+	@XmlElement(name = "additionalAccessClass")
+	public void setAdditionalAccessClasses(Vector<String> additionalAccessClasses) {
+		this.additionalAccessClasses = additionalAccessClasses;
+	}
+	
 	public String getInterfaceName() {
 		return interfaceName;
 	}
